The manifest quality-switch test lists only two qualities and switches from the first to the second. A player that just steps to the next entry, or that only changes the url it names without loading anything, would pass it. Please strengthen the coverage so that it shows the requested quality is the one chosen, including when it is not the neighbour and when going back down. It should also show that the system player really receives that clip, and that two players on one manifest do not affect each other's quality. Keep every existing check, and release the manifest players even when a check fails.

The manifest test builds a JSON manifest with two representations, 360p and 480p, starts a kit player on it, confirms that the current play url is the 360p clip, asks for "480p" and confirms that the current play url is now the 480p clip. Its documentation promises that the player plays the requested quality. I want to see how much of that promise the assertions really hold down.

The first gap is the size of the list. With two entries and a start on the first, "the requested quality" and "the other quality" are the same thing. Suppose switchVideoQuality ignored its argument and simply advanced by one. Starting at 360p and asking for "480p", it would land on 480p.mp4, exactly what the test expects, and the test would stay green while the argument meant nothing.

A third entry separates those two behaviours. With 360p, 480p and 720p in that order, a start on 360p and a request for "720p", the advance-by-one player lands on 480p.mp4 while the expectation is 720p.mp4, so the check fails as it should. A player that looks the quality up by its type lands on 720p.mp4 and passes. That single extra representation is what gives the argument a meaning the test can observe.

One jump is not enough on its own, because a player that always goes to the last or highest entry would also reach 720p. So after 720p I ask for "360p" and then for "480p". The second request has to go down past the middle, and the third has to stop in the middle. An always-last rule fails at the second step, and no fixed stride fits the whole sequence: advancing by two with wrap-around gives 720p first, but then 480p where 360p is wanted.

The second gap is what the assertions read. Both of them look at getCurrentPlayUrl, which is the player's own account of itself. A switch that stored the new url and never handed it to the underlying player would satisfy them. The test claims that the quality is played, so I want evidence from the other side, from the system player that receives the source.

ShadowMediaPlayer can supply that evidence. It accepts a static listener that is told of each system player as it is created, and each shadow can return the data source it was given. I record the shadows in creation order and compare the newest one's source with DataSource.toDataSource of the expected url. That is the same kind of value the test already uses as the key when it registers media info, so the comparison should not care which setDataSource overload the kit calls.

Looking at the newest shadow works for either way the kit might perform a switch. If it creates a fresh system player, that one is last in the list and carries the new source. If it resets and reuses the existing one, the last entry is still that player and its source has changed. I do not want the test to insist on one of these, since either is a legitimate way to change quality.

Timing needs some care. The url the player names may change at once while the system player is created or loaded a little later, possibly on another thread. I therefore poll for up to 300 rounds of 10 ms, idling the main looper in each round, and then assert once at the end so that a failure shows the expected and the actual source. For the same reason the list of shadows is a CopyOnWriteArrayList. If no system player was ever created, the comparison sees null and fails normally instead of throwing an index error.

The third case concerns several players. Two players started from the same manifest begin on 360p. I move the first to 720p and expect the second still to be on 360p, then move the second to 480p and expect the first still to be on 720p. If the selected quality were kept in something shared, one of those expectations would break. Here I check only the urls the players name, because "the newest system player" does not say which kit player it belongs to.

All of this needs the same manifest with a varying list of qualities, so the building code moves into startManifestPlayer, which takes the qualities as arguments. The representation fields stay as they are: ids counting from 1, width 360, height 640, the quality type and a 30000 ms clip registered for each url. The alternative is to copy the JSON construction into every test, but then three copies would have to stay in step and the one thing that differs, the list, would be hard to spot.

The two-quality test stays as a case of its own. Its two url assertions remain with their literal strings, which is useful because the new cases compute expected urls through urlOf, the same helper that fills the manifest. If that helper built a wrong address, the literal expectations would still notice. The test also gains the check that the system player was given the 480p source after the switch.

Cleanup is the remaining awkwardness. Today releaseAsync is the last statement of the manifest test, so any failing assertion before it skips the release and leaves a live player behind. With three tests and up to two players in each, that matters more. I keep every started player in a list and release them in an After method, which runs whether the test passes or not. A player joins the list before prepareAsync is called, so a failure during preparation is covered as well.

The create listener is static state, so the same After method sets it back to null. Robolectric probably resets it between tests anyway, but clearing it explicitly keeps the class tidy without relying on that. For a test that starts no manifest player, the list is empty and the method does nothing beyond clearing a listener that was never set.

There are a few things I deliberately leave open. In every manifest here 360p is both the first entry and the lowest quality, so the tests do not decide which of the two makes it the starting point. Asking for a quality the manifest lacks is also left alone, because nothing here says what the kit should do then, and a guess would only freeze an accident. The comment at the top of the file describes the third test as a two-quality one, so it has to describe the wider set of cases too.

@@ -4,8 +4,9 @@
  * privacy result as accepted and runs the application's initAppCreate before any player is made.
  * The first test checks the default core player class, the play events, the duration in progress
  * bundles, and the finish report, which it catches by wrapping the kit's log listener. The second
- * plays with the force-render flag on. The third builds a kit player straight from a two-quality
- * manifest and switches quality.
+ * plays with the force-render flag on. The others build kit players straight from a manifest and
+ * switch quality by type: with two qualities, with three, and with two players at once. Where one
+ * player is used, the source given to the system player is checked along with the url it names.
  */
 package com.sankuai.meituan.mtplayer.streamlake;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -33,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +45,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The default (StreamLake) engine plays a url: the kit falls back to the system player, reports the stream as parsed, then its progress; a stop sends the finish report. */
 @RunWith(RobolectricTestRunner.class)
 public class StreamLakeVodPlayerTest {
+
+    // System players in the order they are created, recorded once startManifestPlayer has run. The
+    // kit may create them off the test's thread.
+    private final List<ShadowMediaPlayer> systemPlayers = new CopyOnWriteArrayList<>();
+    // Kit players started from a manifest, released after the test whether it passed or not.
+    private final List<IKSMediaPlayer> manifestPlayers = new ArrayList<>();
+
+    @After
+    public void releaseManifestPlayers() throws Exception {
+        // The listener is static, so it is cleared for whatever runs next.
+        ShadowMediaPlayer.setCreateListener(null);
+        for (IKSMediaPlayer player : manifestPlayers) {
+            player.releaseAsync(null);
+        }
+    }
 
     @Test
     public void defaultEnginePlaysAUrl() throws Exception {
@@ -153,29 +172,69 @@
         }
     }
 
-    /** A manifest player switched by quality type through the one-argument call plays that quality. */
-    @Test
-    public void manifestPlayerSwitchesToTheRequestedQuality() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PrivacyResult.prefs = null;
-        PrivacyResult.saveResult(true);
-        ((MainApplication) app).initAppCreate(true);
+    private static String urlOf(String quality) {
+        return "https://video.example/" + quality + ".mp4";
+    }
+
+    /** Starts a kit player on a manifest with one representation per quality, in the order given. */
+    private IKSMediaPlayer startManifestPlayer(Application app, String... qualities) throws Exception {
         JSONArray reps = new JSONArray();
-        for (String quality : new String[]{"360p", "480p"}) {
-            String url = "https://video.example/" + quality + ".mp4";
+        for (String quality : qualities) {
+            String url = urlOf(quality);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
-            // Two representations get ids 1 and 2 (reps.length() + 1 before each put): 360p and
-            // 480p, each with a url known to the shadow.
+            // Ids count up from 1 (reps.length() + 1 before each put), each with a url known to
+            // the shadow.
             reps.put(new JSONObject().put("id", reps.length() + 1).put("url", url).put("width", 360).put("height", 640).put("qualityType", quality));
         }
         String manifest = new JSONObject().put("videoId", "v_switch").put("adaptationSet", new JSONArray()
                 .put(new JSONObject().put("codec", "avc").put("representation", reps))).toString();
-
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                systemPlayers.add(shadow);
+            }
+        });
+
+        IKSMediaPlayer player = new KSMediaPlayerBuilder(app).setKwaiManifest(manifest).build();
+        manifestPlayers.add(player);
+        player.prepareAsync();
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    /** The source given to the newest system player, or null when none was created. */
+    private DataSource newestSource() {
+        return systemPlayers.isEmpty() ? null : systemPlayers.get(systemPlayers.size() - 1).getDataSource();
+    }
+
+    /** Waits up to about 3 seconds for the newest system player to be given the url. */
+    private void assertSystemPlayerLoads(String url) throws Exception {
+        DataSource expected = DataSource.toDataSource(url);
+        for (int i = 0; i < 300 && !expected.equals(newestSource()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, newestSource());
+    }
+
+    /** Switches by quality type, then checks the url the player names and the source really loaded. */
+    private void switchAndCheck(IKSMediaPlayer player, String quality) throws Exception {
+        player.switchVideoQuality(quality);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(urlOf(quality), player.getCurrentPlayUrl());
+        assertSystemPlayerLoads(urlOf(quality));
+    }
+
+    /** A manifest player switched by quality type through the one-argument call plays that quality. */
+    @Test
+    public void manifestPlayerSwitchesToTheRequestedQuality() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PrivacyResult.prefs = null;
+        PrivacyResult.saveResult(true);
+        ((MainApplication) app).initAppCreate(true);
         // Built straight from the manifest without the factory. prepareAsync and an idle start it
         // on the first representation, 360p.
-        IKSMediaPlayer player = new KSMediaPlayerBuilder(app).setKwaiManifest(manifest).build();
-        player.prepareAsync();
-        shadowOf(Looper.getMainLooper()).idle();
+        IKSMediaPlayer player = startManifestPlayer(app, "360p", "480p");
         assertEquals("https://video.example/360p.mp4", player.getCurrentPlayUrl());
 
         // switchVideoQuality takes the qualityType string and moves playback to that
@@ -183,6 +242,44 @@
         player.switchVideoQuality("480p");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://video.example/480p.mp4", player.getCurrentPlayUrl());
-        player.releaseAsync(null);
+        assertSystemPlayerLoads(urlOf("480p"));
+    }
+
+    /** With three qualities the switch goes to the one asked for, not merely to the next or the last. */
+    @Test
+    public void manifestPlayerSwitchesPastTheNeighbouringQuality() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PrivacyResult.prefs = null;
+        PrivacyResult.saveResult(true);
+        ((MainApplication) app).initAppCreate(true);
+        IKSMediaPlayer player = startManifestPlayer(app, "360p", "480p", "720p");
+        assertEquals(urlOf("360p"), player.getCurrentPlayUrl());
+
+        // Up past the middle, down past the middle, then to the middle itself.
+        switchAndCheck(player, "720p");
+        switchAndCheck(player, "360p");
+        switchAndCheck(player, "480p");
+    }
+
+    /** Two players on the same manifest each keep the quality they were switched to. */
+    @Test
+    public void manifestPlayersSwitchIndependently() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PrivacyResult.prefs = null;
+        PrivacyResult.saveResult(true);
+        ((MainApplication) app).initAppCreate(true);
+        IKSMediaPlayer first = startManifestPlayer(app, "360p", "480p", "720p");
+        IKSMediaPlayer second = startManifestPlayer(app, "360p", "480p", "720p");
+
+        // The newest system player may belong to either, so only the named urls are compared here.
+        first.switchVideoQuality("720p");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(urlOf("720p"), first.getCurrentPlayUrl());
+        assertEquals(urlOf("360p"), second.getCurrentPlayUrl());
+
+        second.switchVideoQuality("480p");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(urlOf("720p"), first.getCurrentPlayUrl());
+        assertEquals(urlOf("480p"), second.getCurrentPlayUrl());
     }
 }
